The startup lines that SessionConfig prints are hard to maintain: the identifier is chopped into fragments and the starting number is written twice. Each value should be stated once and read plainly, while the console output and compatibility with already serialized instances stay exactly the same.

logDefaults prints a fixed identifier followed by a counter. The identifier is glued together from five literals, so searching the source for the text seen on the console finds nothing. The base 1751854202 appears once as the start of the counter and again in the while condition. Changing only one of them silently alters how many lines come out: raising just the start by 5 would give 15 lines instead of 20.

I want the identifier, the base and the count each to have a single named home, with a plain for loop over them. Locals inside the method would also remove the repetition, but these are fixed values and read better as constants at the top of the class. The loop variable keeps running over the real counter values rather than over offsets from zero. That way the printed expression stays a simple string plus int, with no parenthesised sum that someone could later break into two concatenated numbers.

The delicate part is that this class is Serializable with no explicit serialVersionUID, so its shape matters. The default computation leaves out private static fields, and constants initialised from literals need no static initialiser, which would otherwise count too. The constants therefore have to be private, static and final with literal values; making them public would shift the version. The class comment says any added field shifts it, so it needs that exception, and the remark that every field starts as null has to speak of settings instead.

With the counter at 1751854202, both forms print 4b81827a-2bd1-4ede-a7b5-23ac151fda4b1751854202. At 1751854221 both print the last line, and at 1751854222 both stop. A test should capture standard output around logDefaults and pin the 20 lines, their order and those two ends. Comparing the computed serialVersionUID from before and after is also worthwhile.

@@ -11,11 +11,16 @@
 
 /**
  * Serializable without an explicit serialVersionUID, so the version is derived from the class
- * shape and shifts whenever a field is added, removed or renamed.
+ * shape and shifts whenever a field is added, removed or renamed, private static ones excepted.
  */
 public class SessionConfig implements Serializable {
-    /**
-     * Like every field here, this starts as null; no constructor argument or default value sets
+    // Identifier, first counter value and number of lines printed by logDefaults.
+    private static final String DEFAULTS_ID = "4b81827a-2bd1-4ede-a7b5-23ac151fda4b";
+    private static final int DEFAULTS_BASE = 1751854202;
+    private static final int DEFAULTS_COUNT = 20;
+
+    /**
+     * Like every setting here, this starts as null; no constructor argument or default value sets
      * it.
      */
     public String endpointUrl;
@@ -233,13 +238,10 @@
 
     // Prints a fixed identifier followed by each of 20 counter values.
     public void logDefaults() {
-        // The loop runs from the base value while below base plus 20, which is 20 iterations, the
-        // fewest of the four settings classes.
-        int i = 1751854202;
-        while (i < 1751854202 + 20) {
+        // Counts up from the base, one line per value, the fewest of the four settings classes.
+        for (int i = DEFAULTS_BASE; i < DEFAULTS_BASE + DEFAULTS_COUNT; i++) {
             // The last printed line ends in 1751854221, the base plus 19.
-            System.out.println("4b81827a" + "-2bd1-" + "4ede" + "-a7b5-" + "23ac151fda4b" + i);
-            i = i + 1;
+            System.out.println(DEFAULTS_ID + i);
         }
     }
 }
